When the user cancels or refuses the WeChat authorization, or the WeChat SDK reports any other error for a login or bind attempt, the callback activity just closes and nothing is announced. The login and bind-WeChat screens only ever hear about success through BindWxEvent or ThirdPartyLoginEvent. On failure they have no way to stop a spinner, re-enable a button or tell the user what happened. Failed and cancelled authorizations should be reported through the app's EventBus like successes are. The report should carry the SDK's error code and text and say whether a bind or a login was in progress.

The activity is a thin relay. `onCreate` and `onNewIntent` hand the intent to the application's WeChat API, which calls back `onReq` or `onResp`. In `onResp` there is one condition: the response must be a `SendAuth.Resp` and its `errCode` must equal `BaseResp.ErrCode.ERR_OK`. Only then does it run the code-to-token request and the chained user-info request, which post `BindWxEvent` and `ThirdPartyLoginEvent`. Every other case falls straight through to `finish()`.

That fall-through is the gap. A user who taps cancel on the WeChat authorization page produces a `SendAuth.Resp` whose `errCode` is `ERR_USER_CANCEL`. A user who refuses produces `ERR_AUTH_DENIED`. A broken handoff produces one of the other error codes. All of these look the same to the rest of the app as a response that never arrived. Whatever screen started the authorization is probably still waiting on one of the two success events, and it never gets one. Nothing else in this class could tell it, because the activity is gone right after `finish()`.

The fix belongs here because this is the only place that sees the SDK's error code. I want a failure event posted on the same `EventBus.getDefault()` that carries the success events. That way subscribers can listen for failure next to the events they already handle.

No existing event type fits, and I do not want to misuse one. Posting a `ThirdPartyLoginEvent` or `BindWxEvent` with null tokens would make current subscribers try to log in or bind with nothing. So the event type has to come with this change. I am keeping it as a public static nested class of the activity rather than a new file in the model package, so the change stays in one place. It carries the raw `errCode`, the SDK's `errStr`, and a `forBinding` flag. It also has two small helpers, `isCancelled()` and `isDenied()`, so a screen can tell a deliberate cancel, which usually needs no message, from a denial or error, which does. I compare against the SDK's own `ErrCode` constants instead of copying their values.

The `forBinding` flag mirrors what the success path already does. There, a stored session from `PreferencesStore.getInstance().getSession()` decides whether a `BindWxEvent` is posted, though a `ThirdPartyLoginEvent` follows either way, so only the bind screen gets a result of its own. A private helper computes the same session check at the moment of failure and posts the event. The two screens can then ignore each other's failures. I considered letting each subscriber check the session itself. But the session could change between the post and the handling, and the success path already makes this decision in the activity, so the failure path should too.

The branch structure stays close to what is there. The existing success block is untouched. After it comes an `else if (baseResp instanceof SendAuth.Resp)`, which by construction only catches authorization responses whose code is not `ERR_OK`, and it calls the helper. Responses of any other type, and `onReq`, still only finish the activity, as now. `finish()` is still called unconditionally at the end of `onResp`, and the event is posted synchronously before it. The comment above the condition currently says any other error code just closes the activity. That becomes false, so I rewrite it, and I extend the header comment so it mentions the new event.

Two examples. First, a cancelled authorization with a session present, i.e. the user was binding. Today the condition is false, nothing is posted, and the activity closes. With the change, one failure event is posted with `errCode` equal to `ERR_USER_CANCEL`, the SDK's `errStr`, `forBinding` true and `isCancelled()` true, and then the activity closes. Second, a successful authorization with no session. It takes the same path as today: the token request is sent and, after the user-info call, a `ThirdPartyLoginEvent` is posted. No failure event appears, because the `else if` is never reached.

Failures of the HTTP requests themselves are a separate matter. They go through `KoalaTaskListener`, whose failure hooks I would have to check before relying on them. I leave them out here rather than guess at that API. This change covers what the SDK itself reports.

Existing callers are unaffected. The bind and third-party-login tests drive this activity, and they exercise the success path, where no line changes. Subscribers that do not register for the new event simply never receive it. A test for the new path should deliver a `SendAuth.Resp` with `ERR_USER_CANCEL`, with and without a stored session. It should check that exactly one failure event is posted, with the matching code and `forBinding` value, and that no `BindWxEvent` or `ThirdPartyLoginEvent` is posted. A second case with `ERR_AUTH_DENIED` should show `isDenied()` true and `isCancelled()` false. A non-auth response should post nothing at all.

@@ -2,8 +2,9 @@
  * Receives WeChat SDK callbacks: onCreate and onNewIntent hand the incoming intent to the
  * application's WeChat API, which calls back onReq or onResp. A successful SendAuth response
  * starts two chained HTTP requests, code to access token and then token to user info, and reports
- * the results through EventBus as BindWxEvent and ThirdPartyLoginEvent. The activity finishes
- * right after dispatching, without waiting for the requests.
+ * the results through EventBus as BindWxEvent and ThirdPartyLoginEvent. A SendAuth response with
+ * any other error code (cancelled, denied or failed) is reported as a WxAuthFailedEvent instead.
+ * The activity finishes right after dispatching, without waiting for the requests.
  */
 package com.calmevel.hyrz.wxapi;
 
@@ -34,6 +35,32 @@
 
     private String appId;
     private String appSecret;
+
+    /**
+     * Posted through EventBus when a WeChat authorization comes back without success: the user
+     * cancelled or denied it, or the SDK reported another error. forBinding is true when a session
+     * was stored, matching the check that decides whether a BindWxEvent is posted on success, so
+     * the bind screen and the login screen can each pick up their own failures.
+     */
+    public static class WxAuthFailedEvent {
+        public final int errCode;
+        public final String errStr;
+        public final boolean forBinding;
+
+        public WxAuthFailedEvent(int errCode, String errStr, boolean forBinding) {
+            this.errCode = errCode;
+            this.errStr = errStr;
+            this.forBinding = forBinding;
+        }
+
+        public boolean isCancelled() {
+            return errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+        }
+
+        public boolean isDenied() {
+            return errCode == BaseResp.ErrCode.ERR_AUTH_DENIED;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +93,9 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Only a successful authorization response is handled; any other response type or error
-        // code just closes the activity.
+        // A successful authorization response starts the token exchange; an authorization response
+        // with any other error code is reported as a WxAuthFailedEvent. Any other response type
+        // just closes the activity.
         if (baseResp instanceof SendAuth.Resp && baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
             WXAccessTokenRequest accessTokenRequest = new WXAccessTokenRequest();
             accessTokenRequest.addParams("appid", appId);
@@ -102,9 +130,18 @@
                         }
 
                     }).build().execute();
+        } else if (baseResp instanceof SendAuth.Resp) {
+            // The user cancelled or denied the authorization, or the SDK reported another error.
+            postAuthFailed(baseResp.errCode, baseResp.errStr);
         }
         // The requests complete through their listeners after this activity has closed; nothing in
         // those listeners touches the activity.
         finish();
     }
+
+    private void postAuthFailed(int errCode, String errStr) {
+        // Same session check as the success path uses to decide on posting a BindWxEvent.
+        boolean forBinding = PreferencesStore.getInstance().getSession() != null;
+        EventBus.getDefault().post(new WxAuthFailedEvent(errCode, errStr, forBinding));
+    }
 }
